The login tests cover one login finishing and a later resume staying quiet. Nothing checks that a player can log in again after a completed login. If a COMPLETED state blocked the next launch, or the old redirect were replayed, no test would catch it. We want a case covering two full logins in a row, each finishing with its own redirect URL.

Today a login round trip is assembled by hand in each test. ReturnToGame calls GameController.pause().resume() in one chain, so a redirect cannot arrive between the pause and the resume. RedirectFinishesTheLoginOnTheNextResume therefore spells out the realistic order itself: LaunchURL, pause, Redirect, then resume. That test ends by checking that a later resume sends nothing once the state is COMPLETED. That is the only thing said about what follows a completed login. Whether the next LaunchURL puts the state back to IN_PROGRESS, and whether the next redirect is delivered rather than swallowed, goes unchecked.

I want a small helper that performs the realistic sequence: the browser takes the foreground, the handler receives the redirect, and the game resumes. A new test can then run two logins back to back without repeating those steps. I keep ReturnToGame as it is, because the cancel and stale-data tests rely on a resume with nothing arriving in between. I also leave the existing redirect test alone. It inspects the intent that Redirect returns, and the helper discards that intent on purpose, since the handler-to-game route is already pinned there.

The two redirects differ only in their state parameter, "&state=1" and "&state=2". That difference is what makes the test meaningful. Under the present code nothing observes the second round. With the new case, the first round leaves Auths() as the single entry "auth(eossdk://auth?code=abc&state=1)" and the state COMPLETED. After the second LaunchURL returns SUCCESS and the state reads IN_PROGRESS, the second round must leave exactly two entries: the state=1 URL followed by the state=2 URL. If the SDK replayed the first login's data, the second entry would repeat state=1. If the COMPLETED state blocked the resume, there would be only one entry. Either way the test fails with a clear list comparison.

One edge is the order of started activities. LaunchURL starts the browser intent, and Redirect reads the handler's next started activity. The existing redirect test already uses this exact order without draining the game's queue, so the helper follows the same order. Redirect asserts only that the scheme resolves to the handler and that the handler finishes. Neither check depends on which intent is queued, so the second round is no more fragile than the first. Cached login data from the first round is probably consumed on completion, since HasCachedLoginData reads false after a completed login in the init test. The fresh launch should therefore open a page rather than finish from cache, and the IN_PROGRESS check pins that down.

Nothing else in the file has to change. Apart from the new helper, the new test uses only names the file already has, such as LaunchUrlResult, LoginState, Arrays and Auths, and it reaches Redirect through that helper. No existing assertion is loosened, and the shared ReturnToGame helper keeps its behaviour for the tests that use it.

@@ -97,6 +97,17 @@
 		// Pause then resume, as when the user comes back from the browser; the resume is where the
 		// SDK either completes the pending login or cancels it.
 		GameController.pause().resume();
+	}
+
+	/**
+	 * A whole round trip in the order a real login takes: the browser takes the foreground, the
+	 * redirect reaches the handler, and the game resumes, which is where the login completes.
+	 */
+	private void FinishLoginThroughRedirect(String Url)
+	{
+		GameController.pause();
+		Redirect(Url);
+		GameController.resume();
 	}
 
 	@Test
@@ -331,6 +342,25 @@
 	}
 
 	@Test
+	public void ANewLoginAfterACompletedOneRunsAgain()
+	{
+		InstallBrowser();
+		StartGame();
+		EOSSDK.LaunchURL(LOGIN_URL);
+		FinishLoginThroughRedirect(REDIRECT_URL + "&state=1");
+		assertEquals(LoginState.COMPLETED, EOSSDK.mLoginState);
+
+		// A COMPLETED state does not block the next launch: the page opens again and the login is
+		// back in progress.
+		assertEquals(LaunchUrlResult.SUCCESS.Value(), EOSSDK.LaunchURL(LOGIN_URL));
+		assertEquals(LoginState.IN_PROGRESS, EOSSDK.mLoginState);
+		// The second redirect is the one delivered; the first is not replayed.
+		FinishLoginThroughRedirect(REDIRECT_URL + "&state=2");
+		assertEquals(Arrays.asList("auth(" + REDIRECT_URL + "&state=1)", "auth(" + REDIRECT_URL + "&state=2)"), Auths());
+		assertEquals(LoginState.COMPLETED, EOSSDK.mLoginState);
+	}
+
+	@Test
 	public void ResumeWithoutRedirectCancelsOnce()
 	{
 		InstallBrowser();
